The shared test steps can only sign in successfully. A test that gives the sign-in screen a wrong password or an unknown user has nothing to call: `signIn` waits for a started screen that never comes, then fails with a bare "timed out" after the full wait. Please add a shared step that signs in with credentials the service should refuse. It should wait for the expected error toast, confirm the sign-in screen opened nothing, and hand back that screen for further checks. The existing successful sign-in must keep working as it does today.

Today `signIn` does everything in one block. It grants location, builds `LoginActivity` with Robolectric, types the user and password into `etUser` and `etPass`, and clicks `signin`. It then waits until the shadow of the screen reports a started activity and returns that intent. The wait goes through `waitFor`, which loops until its condition holds or fails the assertion with the message "timed out". `signInDemo` is a thin wrapper that passes "demo" and "demo123".

This works only when the service accepts the credentials. If the test seeds a wrong password, the sign-in screen probably shows an error toast and stays where it is. No activity is ever started, so `signIn` spins until the deadline and fails with a message that says nothing about why. None of the job tests can check the refusal path. The fill-and-click steps are locked inside `signIn`, so a test that wants them has to copy them.

I split `signIn` into two parts. The first is a private helper that grants location, opens the screen, fills both fields, clicks and returns the activity. On top of it sit two public steps. `signIn` keeps its signature, its Javadoc and its wait-for-started-activity behaviour, so every existing caller gets the same intent as before. The new refusal step, `signInRejected(user, password, toast)`, calls the same helper and waits with the existing `waitForToast`. It then idles the main looper once more and asserts with `assertNull` that `peekNextStartedActivity()` is still empty. Last, it returns the login activity so the test can look at its fields or state.

I also considered giving `waitFor` a shorter timeout or a custom message, so a failed `signIn` would at least fail faster or with a clearer text. That only improves the failure. It gives tests no way to say "this sign-in should be refused" and assert it. Waiting on the toast states the expected outcome directly and reuses the toast helper the tests already rely on for error messages such as the connection error.

The toast text is a parameter, not hard-coded. The refusal message lives in the app's resources, and callers already fetch texts with `getString` on an activity or context before calling `waitForToast`. They can do the same here. For the common case I add `signInDemoRejected(toast)`, which uses the seeded "demo" user with a password that is not "demo123". That mirrors how `signInDemo` wraps `signIn`.

Some edge cases. The extra `idle()` after the toast matters: the toast appears during a looper pass, and a stray `startActivity` could be queued right after it. Draining the looper once more before the `assertNull` makes the "nothing started" check meaningful. The check uses `peekNextStartedActivity` and never `getNextStartedActivity`, so it consumes nothing. If the service accepts the credentials by mistake, no refusal toast comes, so the step times out in `waitForToast`. It would probably not wrongly pass, because the expected toast text never appears. `ShadowToast` state is reset per test under Robolectric, so an earlier test's toast with the same text does not satisfy the wait too early.

Two examples. Take "demo"/"demo123" through `signIn`. Today the screen starts the home activity, the wait ends, and the intent for HomeActivity comes back. After the change the path is identical, only routed through the helper. Now take "demo" with a wrong password, calling `signIn` as before. Today the loop runs until its deadline and fails with "timed out". With the new step, the same credentials plus the expected error text wait only until that toast shows. The step then confirms no intent was queued and returns the still-open login activity.

The class comment mentions signing in, so I extend it to cover refused sign-ins, and the import list gains `assertNull` next to `assertTrue`. A test in the sign-in suite should pin the new step down. A wrong password for "demo" should produce the refusal toast and no started activity. A plain `signInDemo` in the same run should still return an intent, which shows the shared helper did not change the successful path.

@@ -1,5 +1,6 @@
 package com.dt.ejobman;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,10 @@
 
 import stubserver.BookingServer;
 
-/** Shared steps of the job tests: the replacement service, waiting for replies, signing in. */
+/**
+ * Shared steps of the job tests: the replacement service, waiting for replies, signing in and
+ * sign-ins the service turns down.
+ */
 public class TestSupport {
 
     /** The replacement service, started once per run and reset to its seed. */
@@ -57,16 +61,40 @@
      * a verified user).
      */
     public static Intent signIn(String user, String password) {
+        final Activity login = submitSignIn(user, password);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Signs in through the real sign-in screen with credentials the service should turn down,
+     * waits for the toast with this text and checks that the screen started nothing. Returns the
+     * sign-in screen so the test can look at it further.
+     */
+    public static Activity signInRejected(String user, String password, String toast) {
+        final Activity login = submitSignIn(user, password);
+        waitForToast(toast);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("sign-in started a screen", shadowOf(login).peekNextStartedActivity());
+        return login;
+    }
+
+    /** Opens the sign-in screen, fills in the credentials and presses sign in. */
+    private static Activity submitSignIn(String user, String password) {
         grantLocation();
         final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etUser)).setText(user);
         ((EditText) login.findViewById(R.id.etPass)).setText(password);
         login.findViewById(R.id.signin).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return shadowOf(login).getNextStartedActivity();
+        return login;
     }
 
     public static Intent signInDemo() {
         return signIn("demo", "demo123");
     }
+
+    /** Signs in as the demo user with a wrong password and waits for the refusal toast. */
+    public static Activity signInDemoRejected(String toast) {
+        return signInRejected("demo", "wrong-password", toast);
+    }
 }
